The video playback tests only ever use a four-second clip, so the duration text they check always has zero in its minutes part. A controller that got minutes wrong, or never carried seconds over into minutes, would still pass. Tests should be able to use clips of other lengths, and the duration shown for a video longer than a minute should be checked too.

Today setUp creates swing.mp4 in the cache directory and registers it with the shadow media player as a 4000 ms clip with zero preparation delay. The duration check in the controller test compares the text with "00:04". That is correct for this clip, but it says very little about the left half of the text, because four seconds can only give zero minutes.

The expectation would hold even if the formatter were badly wrong for longer clips. With 4000 ms, code that always writes "00:" in front of the seconds gives "00:04", and so does code that never wraps the seconds at sixty. With 65000 ms the correct text is "01:05", while those two mistakes would give something like "00:05" and "00:65" or "01:65". A length of 65 s is a good choice because the minutes and seconds are both nonzero and differ from each other, so swapped fields would show up as well. The seconds also stay below ten, so zero padding is still checked on both sides.

The obstacle is that the clip length is written straight into setUp. I could change the shared clip to 65 s, but the end-of-clip check and the "00:04" text both rest on 4000 ms, as the comment there says, and the short-clip expectation is worth keeping. I could also repeat the file creation and registration inside a new test, but those steps belong together, since the path that is registered has to be the path handed to the view. A small helper that takes a file name and a duration, and returns the path, keeps them in one place. setUp then calls it with swing.mp4 and 4000, so the existing tests get the same clip as before, still with zero preparation delay.

The new case uses its own file name, so the 65 s registration cannot replace the one made in setUp. It follows the same order as the existing controller test: source and controller are set before the looper is idled, the button starts playback, and the controller is shown before the text is read. The duration text is probably filled in when the controller is shown, so I keep that order and don't rely on it being set earlier. I also assert that the video is playing before reading the text, so a clip that failed to prepare fails there and not as a confusing text mismatch.

I leave out clips of an hour or more. The form of the text at that length is a separate decision in the controller that still has to be checked, and guessing it here would pin down something nobody has settled. The comment at the top of the file describes only the 4000 ms clip, so it should mention the longer one as well.

@@ -3,6 +3,7 @@
  * through the www video package's KTVideoView driven by its VideoController. The tests check the
  * playing state, the visibility of the play and thumbnail views, and the duration text. Before
  * each test, setUp registers an empty cache file as a 4000 ms clip with the shadow media player.
+ * One test adds a 65 s clip of its own to check the minutes in the duration text.
  */
 package com.ixbetia.zplcommon.video;
 
@@ -39,12 +40,18 @@
     public void setUp() throws Exception {
         // A plain Activity is enough to host these views; no React context is involved.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "swing.mp4");
+        // The end-of-clip check and the "00:04" text both follow from this length.
+        video = addClip("swing.mp4", 4000);
+    }
+
+    /** Registers an empty cache file as a clip of the given length and returns its path. */
+    private String addClip(String name, int durationMs) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         file.createNewFile();
-        video = file.getAbsolutePath();
-        // 4000 ms duration and zero preparation delay; the end-of-clip check and the "00:04" text
-        // both follow from this length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        String path = file.getAbsolutePath();
+        // Zero preparation delay: idling the looper is enough to get the clip prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
     }
 
     @Test
@@ -105,4 +112,23 @@
         // A second click on the same button pauses.
         assertFalse(videoView.isPlaying());
     }
+
+    @Test
+    public void controllerShowsMinutesAndSecondsForAVideoLongerThanAMinute() throws Exception {
+        // 65 s puts a different nonzero value in each field, which the 4 s clip cannot do.
+        String longVideo = addClip("round.mp4", 65000);
+        com.ixbetia.www.video.KTVideoView videoView = new com.ixbetia.www.video.KTVideoView(activity);
+        VideoController controller = new VideoController(activity);
+        videoView.setVideoSource(longVideo, null);
+        videoView.setVideoController(controller);
+        ShadowLooper.idleMainLooper();
+
+        controller.findViewById(com.ixbetia.www.kantaivideo.R.id.pause_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(videoView.isPlaying());
+
+        controller.show(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:05", ((TextView) controller.findViewById(com.ixbetia.www.kantaivideo.R.id.duration)).getText().toString());
+    }
 }
